The DES cipher's finishing step spells out the same work twice: once for encryption and once for decryption. Each copy picks between ciphertext stealing and the whole-block path, makes its own multiple-of-8 check with the same message, and allocates its own output. The direction choice is also repeated in the update path. In the single-block DES transform, the encrypt and decrypt wrappers are identical apart from the cipher they use. Fold these copies together so that a future fix to the final-chunk logic cannot reach one direction and miss the other. Behaviour, exceptions and messages must stay exactly as they are.

Right now finish splits at the top on decrypting, and each half does the same job. The encrypting half optionally pads, allocates an output of data.length, and then either calls mode.encryptWithStealing or checks data.length % BLOCK_SIZE and calls mode.encrypt. The decrypting half allocates an output of data.length and either calls mode.decryptWithStealing or makes the identical check, throwing IllegalBlockSizeException with "Input length not multiple of 8 bytes", before calling mode.decrypt. Only then does it unpad. The two halves differ only in the direction of the mode call, the padding step before it and the unpadding step after it.

The same direction choice appears in run, which update goes through: an if on decrypting that calls either mode.decrypt or mode.encrypt with the same arguments. Inside DESTransform, encrypt and decrypt each wrap a Cipher.update call in the same try/catch that turns ShortBufferException into ProviderException. So there are three places where the code writes the same thing once per direction.

This is a real maintenance risk, and it is specific to this class. The final-chunk path decides whether stealing applies and whether the length must be whole blocks. If someone later changes the block-size check or its message, or how the output array is sized, it would be easy to touch the encrypt half and forget the decrypt half. The two halves would then quietly disagree on what input they accept.

I want one place that answers "run this data in the current direction" and one place that answers "run the last chunk". I'll add a private crypt method with the same signature shape as the mode calls. It holds the only decrypting/encrypting choice for plain mode calls, and run calls it directly. Next to it goes runFinal, which takes the final data and returns an output of the same length. In stealing mode it picks the stealing method for the current direction. Otherwise it makes the single multiple-of-8 check and hands the data to crypt. The stealing pair still needs its own direction branch, because encryptWithStealing and decryptWithStealing are different methods on the mode object. That branch now sits in one place instead of two.

With those helpers, finish becomes a straight line: pad when encrypting with padding, call runFinal, return the output unless we are decrypting with padding, and unpad otherwise. The unpadding code below stays as it is. Its comment about trimming to the end of the real data remains true.

I considered making finish take the direction as a parameter, or moving the padding step into runFinal. A parameter would just duplicate the decrypting field that run and updateLength already read, and it would invite callers to pass a direction that does not match the current state. Moving padding into runFinal would mix two concerns. Padding happens only on the encrypting side and before the transform; unpadding happens only on the decrypting side and after it. Keeping pad and unpad in finish, with the direction-free middle in runFinal, keeps each step where it belongs.

For DESTransform I'll add a private static apply(Cipher, ...) that holds the try/catch. encrypt and decrypt then pass encryptor or decryptor to it. Both public methods stay, with the same signatures, because they implement BlockCipherMode.BlockCipher and the mode object calls them by those names. The comment that explains why ECB update carries no state stays above encrypt, where it still applies.

The order of checks must not change, because it decides which exception a caller sees. When encrypting, padding is added first and the whole-block check runs on the padded length. runFinal receives the padded array, so that holds. For example, encrypting 12 bytes in CBC with NoPadding reaches runFinal with a length of 12. 12 % 8 is 4, so it throws IllegalBlockSizeException with the same message as today. With ISO10126Padding the same 12 bytes are padded to 16 before runFinal and encrypt without error, as they do now. When decrypting, the block check and the transform still come before unpadding. Decrypting 13 bytes in CBC with padding throws IllegalBlockSizeException before unpad is reached, exactly as today. Decrypting 16 properly padded bytes gives a 16-byte output from runFinal, which is then trimmed to the end that unpad returns.

Reset behaviour does not change. engineDoFinal still wraps finish in try/finally and resets afterwards, and none of that code is touched. The exceptions that finish declares are unchanged. runFinal declares only IllegalBlockSizeException, and BadPaddingException still comes only from the unpadding tail. In stealing mode runFinal makes no length check, just as both current halves do not. The comment explaining that moves into runFinal and still holds. The CBC comment about 12 unpadded bytes failing also moves there, and it now notes that the check covers both directions, which is what the shared code does.

The DESCipher instance is also used by a wrapper class that forwards engineInit, engineUpdate, engineDoFinal and the size and parameter getters unchanged. None of those methods changes its signature, its results or its exceptions, so those callers are unaffected. Everything I'm adding is private.

Existing round-trip tests should pin this down unchanged: CBC and CTS, with and without ISO10126Padding, fed in several update sizes and finished with doFinal. A few cases deserve explicit coverage. In CBC NoPadding, a doFinal with a non-multiple-of-8 length must throw IllegalBlockSizeException in both directions, with the same message. A CTS doFinal on, say, 13 bytes must round-trip without any block check. A decryption with corrupted padding must still throw BadPaddingException, and the cipher must still be reset for the next call.

@@ -308,55 +308,64 @@
     }
 
     private void run(byte[] data, int len, byte[] output, int outputOffset) {
-        if (decrypting) {
-            mode.decrypt(data, 0, len, output, outputOffset);
-        } else {
-            mode.encrypt(data, 0, len, output, outputOffset);
-        }
+        crypt(data, 0, len, output, outputOffset);
         byte[] rest = new byte[data.length - len];
         System.arraycopy(data, len, rest, 0, rest.length);
         buffered = rest;
     }
 
-    private byte[] finish(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
-        if (!decrypting) {
-            if (padding != null) {
-                // Padding is applied to the buffered and final bytes together. The padded data
-                // then goes through stealing or the whole-block check, like unpadded input.
-                int padLen = padding.padLength(data.length);
-                byte[] padded = new byte[data.length + padLen];
-                System.arraycopy(data, 0, padded, 0, data.length);
-                try {
-                    padding.padWithLen(padded, data.length, padLen);
-                } catch (ShortBufferException e) {
-                    throw new ProviderException(e);
-                }
-                data = padded;
-            }
-            byte[] out = new byte[data.length];
-            if (stealing) {
-                // With stealing, the length need not be a multiple of 8, so no block-size check is
-                // made here.
-                mode.encryptWithStealing(data, 0, data.length, out, 0);
-            } else {
-                // Plain CBC needs whole blocks; for example, 12 unpadded bytes fail here.
-                if (data.length % BLOCK_SIZE != 0) {
-                    throw new IllegalBlockSizeException("Input length not multiple of 8 bytes");
-                }
-                mode.encrypt(data, 0, data.length, out, 0);
-            }
-            return out;
-        }
+    /**
+     * Runs whole blocks through the mode in the current direction.
+     */
+    private void crypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (decrypting) {
+            mode.decrypt(in, inOff, len, out, outOff);
+        } else {
+            mode.encrypt(in, inOff, len, out, outOff);
+        }
+    }
+
+    /**
+     * Runs the final chunk in the current direction: with stealing in CTS mode, over whole blocks
+     * otherwise. The output has the same length as the input.
+     */
+    private byte[] runFinal(byte[] data) throws IllegalBlockSizeException {
         byte[] out = new byte[data.length];
         if (stealing) {
-            mode.decryptWithStealing(data, 0, data.length, out, 0);
+            // With stealing, the length need not be a multiple of 8, so no block-size check is
+            // made here.
+            if (decrypting) {
+                mode.decryptWithStealing(data, 0, data.length, out, 0);
+            } else {
+                mode.encryptWithStealing(data, 0, data.length, out, 0);
+            }
         } else {
+            // Plain CBC needs whole blocks in both directions; for example, 12 unpadded bytes
+            // fail here.
             if (data.length % BLOCK_SIZE != 0) {
                 throw new IllegalBlockSizeException("Input length not multiple of 8 bytes");
             }
-            mode.decrypt(data, 0, data.length, out, 0);
-        }
-        if (padding == null) {
+            crypt(data, 0, data.length, out, 0);
+        }
+        return out;
+    }
+
+    private byte[] finish(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        if (!decrypting && padding != null) {
+            // Padding is applied to the buffered and final bytes together. The padded data
+            // then goes through stealing or the whole-block check, like unpadded input.
+            int padLen = padding.padLength(data.length);
+            byte[] padded = new byte[data.length + padLen];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            try {
+                padding.padWithLen(padded, data.length, padLen);
+            } catch (ShortBufferException e) {
+                throw new ProviderException(e);
+            }
+            data = padded;
+        }
+        byte[] out = runFinal(data);
+        if (!decrypting || padding == null) {
             return out;
         }
         // unpad returns the end of the real data, or a negative value for malformed padding. The
@@ -403,19 +412,19 @@
          * no state carries between calls. The mode supplies the chaining.
          */
         public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+            apply(encryptor, in, inOff, len, out, outOff);
+        }
+
+        public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+            apply(decryptor, in, inOff, len, out, outOff);
+        }
+
+        private static void apply(Cipher cipher, byte[] in, int inOff, int len, byte[] out, int outOff) {
             try {
-                encryptor.update(in, inOff, len, out, outOff);
+                cipher.update(in, inOff, len, out, outOff);
             } catch (ShortBufferException e) {
                 throw new ProviderException(e);
             }
         }
-
-        public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
-            try {
-                decryptor.update(in, inOff, len, out, outOff);
-            } catch (ShortBufferException e) {
-                throw new ProviderException(e);
-            }
-        }
     }
 }
